Sending a chat message gives the app no way to learn what became of it. A text's outcome goes only to the log, and videos and voice clips record nothing at all, so a screen cannot show a failed send or upload progress. Let callers choose to be told when any of the three kinds is sent, fails (with code and reason) or makes progress, delivered on the main thread, and let them stop listening. No outcome should slip by because it came quickly. Video and voice outcomes should be logged like text. Existing calls must keep working unchanged.

The class comment says it plainly: nothing is returned, so callers get no result. In the text path an EMCallBack is attached to the message, but its three methods only write to the log under the ChatMessage tag. The video and voice paths do less: they build the message, set the chat type and hand it to the chat manager, and a comment in the video method admits that neither attaches a status callback at all.

That matters most for the two kinds that have the least. A video or voice clip has a file to upload, so it takes longer and has more chances to fail than a line of text, and it is the case where progress is worth showing. Today a screen that sends a video cannot tell a finished upload from one that died halfway, and even a developer reading the log finds nothing from this class.

There is also an ordering weakness in the text path. The message goes to sendMessage first, and setMessageStatusCallback is called afterwards. The send probably runs in the background, so most of the time the callback is in place before anything happens. But if the client settles the message at once, for example because there is no connection, the outcome can arrive before anyone is registered. For a log line that is a small loss. Once a screen depends on the result, it would mean a message that appears to hang forever, so the callback has to be registered before the send.

All three kinds need the same thing, so I want one private method, send, that attaches the callback and then passes the message to the chat manager. The text, video and voice methods end by calling it. The alternative of copying the callback into the video and voice methods would give three blocks to keep in step, and the difference between the present text and video paths shows how easily that drifts apart.

For the way results reach the caller, I considered returning the EMMessage from each send method and letting callers attach their own callback. That brings the ordering weakness straight back, because the caller would only receive the message after it had been sent, and the caller's callback might well displace the one that logs. An extra listener parameter on every send method would work, but it widens each signature for something a screen normally decides once. A listener set on the ImSendMessage object covers all three kinds and leaves every signature alone.

The listener, OnSendListener, has three methods that mirror what EMCallBack already provides: onSent, onFailed with the code and error text, and onProgress with the number and the status text. Each one also receives the EMMessage concerned, because one ImSendMessage may have several messages on the way and the caller has to tell them apart. I pass the code through untouched; the present onError receives it and drops it, logging only the text.

Threading needs a decision. The chat client probably calls EMCallBack from a thread of its own, and the natural user of this feature is an activity that wants to touch its views. So every result is posted through a Handler on the main looper. The log lines stay outside the posted part, so they are written immediately, as now. Posting from one thread to one handler also keeps the results of a message in the order the client reported them.

The listener is looked up when the posted piece runs, not when the message is sent. This is deliberate: an activity that is going away can set the listener to null, and from then on it hears nothing, even about messages already sent. Capturing the listener at send time would keep delivering to a dead screen. The cost is that replacing the listener redirects the results of messages still in flight to the new one, which seems acceptable and is easy to explain. Since the field is read only on the main thread, the setter's comment asks for it to be called there too, and then no locking is needed.

Take a text "hi" to "tom" that the client rejects with code 300 and the text "server unreachable". Under the present lines the log gets "onClick1: hi" and then "onError: server unreachable", the 300 disappears, and the caller never knows. Under the new lines the same two log entries appear, and a registered listener also gets onFailed with the message, 300 and "server unreachable" on the main thread. Now take a video that reports progress 40 with an empty status. Today nothing happens, as no callback exists. Afterwards the log shows "onProgress: 40" and the listener receives 40 and the empty string.

Existing use has to stay as it is. The ChatMessage activity creates an ImSendMessage with no arguments and calls sendText with two trimmed strings. There is still no constructor to satisfy, that call keeps its form, and with no listener set the posted piece finds null and does nothing. The noticeable difference for such callers is in the log: video and voice outcomes now show up there, and a very quick text outcome is no longer missed. The group check in the video method is untouched, so where messages go does not change.

Two comments become false and have to go along with the behaviour: the class description that promises no result, and the remark in the video method about the missing callback. The remark in the text path that the outcome is only logged goes too, and the new method explains instead why registration comes first.

A test should pin down that the callback is registered before the message reaches the chat manager, for each of the three kinds, since that order is invisible in ordinary use. It should also check that success, failure and progress each reach the matching listener method with the values unchanged and on the main looper, that clearing the listener between the send and the result silences it, and that sending with no listener completes without an exception. Whether the client always reports from a background thread still has to be checked, but posting is correct either way.

@@ -1,5 +1,7 @@
 package com.talberix.xkfriendclient.activity.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -7,10 +9,33 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * Sends text, video and voice through the Hyphenate chat client. Nothing is returned, so callers
- * get no result.
+ * Sends text, video and voice through the Hyphenate chat client. The send methods return nothing;
+ * callers that want the outcome set an {@link OnSendListener}.
  */
 public class ImSendMessage  {
+
+    /**
+     * 发送结果监听，回调都在主线程
+     */
+    public interface OnSendListener {
+        // 发送成功
+        void onSent(EMMessage message);
+        // 发送失败
+        void onFailed(EMMessage message, int code, String error);
+        // 发送进度
+        void onProgress(EMMessage message, int progress, String status);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnSendListener listener;
+
+    /**
+     * 设置发送结果监听，对文本、视频、语音都有效，请在主线程调用
+     * @param listener 监听，传 null 后不再收到任何结果，包括已发出的消息
+     */
+    public void setOnSendListener(OnSendListener listener){
+        this.listener = listener;
+    }
 
     /**
      * 文本消息，默认单聊
@@ -57,25 +82,58 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         Log.d("ChatMessage", "onClick1: "+Message);
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The outcome is only logged; nothing reports success or failure back to the caller.
+        send(message);
+    }
+
+    /**
+     * 发送消息，记录结果并通知监听
+     * @param message 消息
+     */
+    private void send(final EMMessage message){
+        // Registered before sending, so that an outcome which arrives at once is not missed.
+        // The listener is looked up on delivery, so clearing it also silences messages in flight.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
               Log.d("ChatMessage", "onSuccess: ");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onSent(message);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
                 Log.d("ChatMessage", "onError: "+s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onFailed(message, i, s);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int i, String s) {
+            public void onProgress(final int i, final String s) {
                 Log.d("ChatMessage", "onProgress: "+i+s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onProgress(message, i, s);
+                        }
+                    }
+                });
             }
         });
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /**
@@ -87,13 +145,11 @@
      * @param thumbPath 缩略图路径
      */
     public void sendVideo(String filePath, String username, int length, int chatType, String thumbPath){
-        // Video and voice sends attach no status callback at all.
         EMMessage message = EMMessage.createVideoSendMessage(filePath, username, length, thumbPath);
         if(chatType == CHATTYPE_GROUP){
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message);
     }
 
     /**
@@ -108,8 +164,7 @@
         if(chatType == CHATTYPE_GROUP){
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message);
     }
 
     /**
